The followed-items adapter assumes its inputs are always well formed, and several ordinary situations break it. A null entry in the list becomes a show-more row that fires a load request, so one batch can be requested twice. A null list passed to setItemsFollowed crashes it. A null paging count crashes the next layout, and a negative count gives a wrong trailing row. A failed load reported before any show-more row exists crashes. Swipe widths crash while the list is being redrawn. A retry tap with no listener crashes. Each of these should degrade gracefully instead.

The adapter has one row per followed item plus one trailing row, and that trailing row is either a footer or a show-more row. For BOL_FOLLOWED, getItemViewType tests each position inside the list with instanceof ItemFollowed. The only thing in a List of ItemFollowed that can fail that test is null. A null entry gets -1, and onCreateViewHolder treats -1 like the show-more type. So a null in the middle of the list builds a ShowMoreViewHolder at that position. Binding a show-more holder is what triggers paging: it shows the spinner, hides the text and calls showMoreClickListener.show(numberOfItemsLoaded).

Take the list [a, null, b] with maxItemsNumber 50 and numberOfItemsLoaded 20. Today position 0 is an item row. Position 1 is a show-more row in the middle of the list, and it calls show(20). Position 2 is an item row. Position 3 is the real trailing row, and it is SHOW_MORE_TYPE because 20 < 50, so it calls show(20) again. One batch is asked for twice, and a spinner sits between two items with nothing to stop it. The showMoreViewHolder field also ends up pointing at whichever of the two rows was bound last.

The right place to deal with this is setItemsFollowed, because that is where the adapter builds its own copy of the data. If null entries are skipped while copying, the stored list holds only real items. Then every position below items.size() is an item, and getItemViewType can return ITEM_TYPE there without the instanceof test or the -1 branch. With the same input, the stored list becomes [a, b] and getItemCount is 3. Positions 0 and 1 are items and position 2 is the only show-more row, so show(20) fires once. I prefer this to keeping the -1 type and giving it a separate empty holder. That would still leave a blank row in the list, and getActionWidth and onBindViewHolder would still call items.get on a null item. Filtering once at the boundary keeps every other method simple.

The same method currently calls addAll on bols directly, and its comment says bols must not be null. A null list is a plausible thing to receive when a response carries no followed items. Treating it as empty gives a list with only the trailing row. That is what an empty list gives today, so nothing new has to be designed for it. The rest of setItemsFollowed stays as it is: it still sets the footer flag to true and calls notifyDataSetChanged.

The paging counts are the second weakness. Both are Integer fields, and the field comment says they are unboxed when compared, so neither may be null. Nothing enforces that. setMaxItemsNumber(null) stores the null, and the next getItemViewType for the trailing row of a BOL_FOLLOWED list throws a NullPointerException during layout. The fragment passes its own maxFollowedItemsNumber here. That value is probably an Integer that may not be filled before the first response arrives, so the case is realistic. Negative counts are not sensible either. A negative total with anything loaded gives a footer, which is right by accident. A negative loaded count with a positive total gives a show-more row that asks for items starting at a negative offset.

I normalise both setters through one small private helper that turns null or a negative value into 0. Zero is the value both fields start at, and the field comment already explains that 0 and 0 give a footer. So a bad count behaves exactly like a count that was never set. For example, setMaxItemsNumber(null) followed by setNumberOfItemsLoaded(20) gives 20 >= 0 and therefore a footer, where today the same calls crash. setNumberOfItemsLoaded(-5) with a total of 50 gives 0 < 50, so the show-more row asks from offset 0 instead of -5. Valid values pass through unchanged, so the fragment's existing calls get exactly what they get today. The helper's ternary tests for null before the comparison, so a null count is never unboxed. The field comment has to be rewritten, because its warning no longer describes a rule the caller must follow.

setNoInternetConnection dereferences showMoreViewHolder without checking it. The comment on that field says it is null until a show-more row has been created and that the method must not be called before then. Nothing in the adapter, however, stops the method from being called before then. If it is called before the list has ever shown a show-more row, the adapter crashes. In that situation there is no spinner to stop, so returning without doing anything is the honest behaviour. The field comment and the method's doc need to say so.

The retry tap has a similar gap. The bind path guards showMoreClickListener against null before calling show, but the tap handler calls it unconditionally after hiding the text and showing the spinner. With no listener, a tap would crash. If I only removed the call, the text would vanish behind a spinner that never stops. So when there is no listener, the tap now returns before touching visibility, and the text stays up. When a listener exists, the tap behaves as before: spinner on, text off, show(items.size()).

getActionWidth in ItemViewHolder reads items.get(getAdapterPosition()). The swipe helper can ask for the action width at any time, including right after setItemsFollowed has called notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A position at or beyond the new size is just as possible when the list has shrunk under a holder that is still on screen. Returning 0 for any position outside 0 to items.size() - 1 says that this holder has no buttons to reveal at the moment. The helper can then treat it as not swipeable rather than crash. Once the holder is bound again, the normal width calculation applies. I keep the rest of that method exactly as it is, including the example widths in its comment, and only widen the comment to state the new case.

I deliberately leave some things untouched. The BOL_FOLLOWED branch still picks footer or show-more by comparing numberOfItemsLoaded with maxItemsNumber. Other types still always get a footer past the list. onCreateViewHolder keeps its else branch for show-more. It is now reached only for SHOW_MORE_TYPE, which is the type it was written for. The bind request still passes numberOfItemsLoaded, and the retry tap still passes items.size(). After nulls are filtered, items.size() is the number of real items the adapter holds, which is what the existing comment already claims that offset is.

Skipping nulls has one consequence worth naming. If the owner's numberOfItemsLoaded counted a null entry, it can now be one higher than items.size(), so a bind-time request and a retry can ask from slightly different offsets. The retry offset is arguably more correct, and the owner controls numberOfItemsLoaded anyway. I leave that value as the owner sets it, apart from the null and negative normalisation.

A test should pin down several cases. A list with a null in the middle yields getItemCount equal to the non-null count plus one, and ITEM_TYPE at every position below that count. setItemsFollowed(null) yields a count of 1 with a footer when the counts are 0. setMaxItemsNumber(null), and setNumberOfItemsLoaded(-1) with a positive total, give a footer and show-more respectively, without throwing. setNoInternetConnection on a fresh adapter does nothing. A retry tap with no listener leaves the text visible. getActionWidth on a holder whose adapter position is NO_POSITION returns 0.

@@ -44,16 +44,17 @@
 
     private BolViewType type;
     /**
-     * Both counts start at 0, so the trailing row is a footer until the owner sets them. They are
-     * unboxed when compared, so neither may be set to null.
+     * Both counts start at 0, so the trailing row is a footer until the owner sets them. The
+     * setters turn a null or negative count into 0, so a bad count behaves like one that was never
+     * set and the fields are never null when they are unboxed.
      */
     private Integer maxItemsNumber = 0;
     private Integer numberOfItemsLoaded = maxItemsNumber;
     private int currentFilter;
 
     /**
-     * This holder is null until a show-more row has been created, so setNoInternetConnection must
-     * not be called before then.
+     * This holder is null until a show-more row has been created. setNoInternetConnection does
+     * nothing until then, because there is no spinner to stop.
      */
     private ShowMoreViewHolder showMoreViewHolder;
 
@@ -81,13 +82,10 @@
         // SHOW_MORE_TYPE; with 50 loaded, or both still 0, it is FOOTER_TYPE.
         if (type == BolViewType.BOL_FOLLOWED) {
             if(position < items.size()) {
-                if(items.get(position) instanceof ItemFollowed) {
-                    return ITEM_TYPE;
-                } else {
-                    // A null entry fails the instanceof test, and onCreateViewHolder treats the
-                    // resulting -1 like the show-more type.
-                    return -1;
-                }
+                // setItemsFollowed skips null entries, so every position inside the list holds an
+                // item. A null can therefore no longer turn into a show-more row in the middle of
+                // the list and request the same batch a second time.
+                return ITEM_TYPE;
             } else if (numberOfItemsLoaded >= maxItemsNumber) {
                 return FOOTER_TYPE;
             } else {
@@ -153,7 +151,12 @@
             }
             // Within this class the text is visible only after setNoInternetConnection. A tap
             // retries from items.size(), the count the adapter actually holds.
+            // Without a listener nobody can load the next batch, so a tap leaves the text up
+            // instead of starting a spinner that would never stop.
             showMoreViewHolder.showMoreText.setOnClickListener(view -> {
+                if (showMoreClickListener == null) {
+                    return;
+                }
                 showMoreViewHolder.showMoreProgress.setVisibility(View.VISIBLE);
                 showMoreViewHolder.showMoreText.setVisibility(View.GONE);
                 showMoreClickListener.show(items.size());
@@ -187,10 +190,17 @@
 
     public void setItemsFollowed(List<ItemFollowed> bols) {
 
-        // The items are copied into the adapter's own list, so later changes to bols are not seen;
-        // bols must not be null.
+        // The items are copied into the adapter's own list, so later changes to bols are not seen.
+        // A null list counts as empty, and null entries are skipped, so every row inside the list
+        // has an item behind it.
         this.items.clear();
-        this.items.addAll(bols);
+        if (bols != null) {
+            for (ItemFollowed bol : bols) {
+                if (bol != null) {
+                    this.items.add(bol);
+                }
+            }
+        }
 
         setShowMoreFooter(true);
 
@@ -250,17 +260,28 @@
      * show-more request only at the next bind.
      */
     public void setMaxItemsNumber(Integer total) {
-        this.maxItemsNumber = total;
+        this.maxItemsNumber = sanitizeCount(total);
     }
 
     public void setNumberOfItemsLoaded(Integer loaded) {
-        this.numberOfItemsLoaded = loaded;
-    }
-
-    /**
-     * Stops the spinner and shows the tappable text so the user can retry.
+        this.numberOfItemsLoaded = sanitizeCount(loaded);
+    }
+
+    /**
+     * A null or negative count is treated as 0, the value both counts start at.
+     */
+    private static int sanitizeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stops the spinner and shows the tappable text so the user can retry. If no show-more row has
+     * been created yet there is no spinner to stop, and nothing happens.
      */
     public void setNoInternetConnection () {
+        if (showMoreViewHolder == null) {
+            return;
+        }
         showMoreViewHolder.showMoreProgress.setVisibility(View.GONE);
         showMoreViewHolder.showMoreText.setVisibility(View.VISIBLE);
     }
@@ -326,11 +347,18 @@
          * Adds the widths of this row's swipe buttons: unfollow or follow, plus mute/unmute for a
          * followed, uncancelled, incomplete item, plus share. For example, with unfollow 100, mute
          * 80 and share 60 such an item gives 240, while a complete followed item gives 160. The
-         * item is read at getAdapterPosition, so the holder must be bound.
+         * item is read at getAdapterPosition. While the holder points at no item, for example
+         * between setItemsFollowed and the next layout, there are no buttons to reveal and the
+         * width is 0.
          */
         @Override
         public float getActionWidth() {
-            ItemFollowed itemFollowed = ItemFollowedListAdapter.this.items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= ItemFollowedListAdapter.this.items.size()) {
+                return 0;
+            }
+            ItemFollowed itemFollowed = ItemFollowedListAdapter.this.items.get(position);
             if(itemFollowed.itemStatus(ItemStatusEnum.COMPLETE)) {
                 int widthComplete = itemFollowed.getIsFollowed() ?
                         bolView.unfollow().getWidth() :
